The points exchange screen checks only that the typed points are digits and a multiple of 100. It never compares the cost with the available balance it already displays, so an amount the user cannot afford still goes through the password dialog and the token check, and only then fails on the server. An input of 0 passes. A very long number crashes the screen instead of showing a message. The user should see what the typed points will cost while typing, and unaffordable, zero or unreadable amounts should be refused before the password is asked for.

Today the fragment reads a WithDrawBean from its arguments. It writes "可用余额  $" plus the money into tvAmount and does nothing else with that value. When the exchange button is pressed, onClick checks for empty text. It then checks TextUtils.isDigitsOnly and Integer.parseInt(...) % 100. If both pass, it opens a PayDialog whose amount is the points divided by 100. From there the path runs through the password listener, verifyAccessToken, an optional token refresh, and buyIntegral. That last step reads edtMoney again and posts the text to BalanceService.exchange.

There are three real gaps. First, the balance never takes part in validation. The dialog already treats 100 points as one unit of money, yet nothing compares that cost with the balance shown on screen. A user with 12.5 who types 2000 points gets the password dialog. The loading dialog follows, and possibly a token refresh, before the server refuses. Second, "0" passes, because 0 % 100 is 0. Third, Integer.parseInt throws NumberFormatException for a digit string beyond the int range, such as "30000000000". Nothing catches it, so the click crashes the fragment.

I want the balance parsed once when the view is set up. getMoney's exact type does not matter for this, because it is only ever concatenated into a string. So I read it through String.valueOf and hand the result to new BigDecimal. That works for a primitive, a boxed number or a String. If the text is not a number, for example "null" when a String field is missing, the parse fails and the balance stays null. A null balance means the client does not judge affordability and leaves it to the server, as today. I use BigDecimal rather than float because the balance is money. Comparing 12.5 with 3 or with 20 should not depend on float rounding.

The points themselves get a small parser that returns a long, or -1 when the text is empty, is not digits only, or is too long even for a long. The existing isDigitsOnly test stays in front of it, so the two checks stay consistent. The cost of a valid amount is the points divided by 100 as a BigDecimal. Since the amount is a multiple of 100, that division always terminates and gives a whole number. For 300 points it gives 3.

onClick keeps its order of checks and its existing messages. Empty text still gives "请输入要兑换的积分". Non-digit input and amounts that are not multiples of 100 still give "兑换的积分需为100的整数倍". An unreadably long digit string now gets that same message instead of crashing. That message is not perfectly apt, but any such number is far beyond any balance anyway. Zero gets its own message, "兑换的积分需大于0". After those checks comes the new one. If a balance is known and the cost is greater than it, a toast says "可用余额不足" and the dialog never opens. I compare with compareTo and a strict greater-than, so spending exactly the whole balance is allowed. With 12.5 available, 1200 points is fine and 1300 is not.

For the live feedback I considered two options. One is a separate hint view. The other is reusing tvAmount. A separate view would need a layout change outside this class. Reusing tvAmount keeps the change here, and the label is already the place where the user looks at the balance. So I keep the formatted label in a field, and a TextWatcher on edtMoney rewrites tvAmount after every change. The watcher probably works as is, because ClearEditText is probably an EditText subclass, given that getText() is already used on it as on one. When the input is a valid positive multiple of 100, the label gets "本次消耗 $3" appended, or "余额不足" when the cost exceeds a known balance. For anything else it falls back to the plain label. The watcher only touches tvAmount once the label exists. Without a WithDrawBean, tvAmount keeps whatever the layout gives it, as today.

Here are two examples against a balance of 12.5. With the current lines, typing 300 shows "可用余额  $12.5", passes, opens the dialog with 3.0 and posts "300". With the new lines the label reads "可用余额  $12.5  本次消耗 $3" while typing. The click still opens the dialog with 3.0 and still posts "300". Typing 2000 today passes onClick, asks for the password, shows the loading dialog and waits for the server's answer. With the new lines the label turns to "可用余额  $12.5  余额不足", and the click only shows a toast.

The dialog amount keeps its existing expression, Float.parseFloat of the text divided by 100. For every amount that now reaches it, that gives the same value as before. The cost check only decides whether the dialog opens, not what it displays.

A quieter weakness concerns which amount gets sent. buyIntegral reads edtMoney at request time. That is after the password dialog, the 200 ms delay and possibly a token refresh round trip, not at the moment the amount was validated and shown in the dialog. I capture the input text once in onClick, as a final local. It then travels through onInput and verifyAccessToken into buyIntegral, and that captured string is what exchange receives. The string is the same raw text the field held at the click, so the server gets the same value it got before: "0300" still goes out as "0300". What changes is only that the confirmed amount cannot drift from the validated one. verifyAccessToken and buyIntegral are private, so their new parameter touches no caller outside the class. newInstance and the bound fields keep their names, so the activity's newInstance(data) call and the generated view binding are unaffected.

The new imports are Editable and TextWatcher from android.text, and BigDecimal from java.math. All three are platform or standard library. The path without a stored token in verifyAccessToken stays exactly as it is. That is a separate concern, and its comment stays true.

Some edge cases. A watcher registered in onActivityCreated also sees text restored from saved state, which arrives later. By then the label field is set, so the hint is correct after rotation too. isDigitsOnly accepts non-ASCII digits, and Long.parseLong accepts them as well, so the two agree. A balance given in exponent form still parses as a BigDecimal.

A test should pin down several things. With a balance of 12.5, 1200 points passes and 1300 is refused with the balance toast. "0" gives the greater-than-zero message. "30000000000" shows a toast instead of throwing. With no WithDrawBean, or a money value that is not numeric, any valid multiple of 100 still opens the dialog. It should also show that the string passed to exchange equals the text typed at the click, and check the label text for a valid, an unaffordable and an invalid input.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 import com.garvenix.widget.PassWordEditText;
 import com.garvenix.widget.dialog.PayDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyIntegralFragment extends BaseFragment {
@@ -42,6 +45,16 @@
     ClearEditText edtMoney;
     @BindView(R.id.tv_amount)
     TextView tvAmount;
+
+    /**
+     * The available balance read from the WithDrawBean argument, or null when it is missing or
+     * cannot be read as a number. The dialog treats 100 points as one unit of this balance.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * The plain available-balance label, or null when there is no WithDrawBean argument.
+     */
+    private String amountLabel;
 
     /**
      * Stores the bean under the key "data", which onActivityCreated reads back.
@@ -64,17 +77,40 @@
         super.onActivityCreated(savedInstanceState);
         WithDrawBean withDrawBean = getArguments().getParcelable("data");
         if (withDrawBean != null) {
+            availableBalance = parseBalance(String.valueOf(withDrawBean.getMoney()));
             // Puts "$" in front of the amount: money 12.5 shows as the label followed by "$12.5".
-            tvAmount.setText(String.format("%s%s", "可用余额  ", "$" + withDrawBean.getMoney()));
-        }
+            amountLabel = String.format("%s%s", "可用余额  ", "$" + withDrawBean.getMoney());
+            tvAmount.setText(amountLabel);
+        }
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint(s.toString());
+            }
+        });
     }
 
     @OnClick(R.id.btn_exchange)
     public void onClick() {
-        if (TextUtils.isEmpty(edtMoney.getText())) {
+        // The amount is captured once here, so the exchange posts exactly what was checked.
+        final String input = edtMoney.getText().toString();
+        final long points = parsePoints(input);
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showToast(getContext(), "请输入要兑换的积分");
-        } else if (!TextUtils.isDigitsOnly(edtMoney.getText()) || Integer.parseInt(edtMoney.getText().toString()) % 100 != 0) {
+        } else if (points < 0 || points % 100 != 0) {
             ToastUtil.showToast(getContext(), "兑换的积分需为100的整数倍");
+        } else if (points == 0) {
+            ToastUtil.showToast(getContext(), "兑换的积分需大于0");
+        } else if (availableBalance != null && costOf(points).compareTo(availableBalance) > 0) {
+            ToastUtil.showToast(getContext(), "可用余额不足");
         } else {
             // The dialog shows the points divided by 100, so 300 points appear as 3.0.
             final PayDialog dialog = new PayDialog.Builder()
@@ -92,7 +128,7 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                verifyAccessToken(password);
+                                verifyAccessToken(password, input);
                             }
                         }, 200);
                     }
@@ -102,7 +138,58 @@
         }
     }
 
-    private void verifyAccessToken(final String password) {
+    /**
+     * Appends what the typed points will cost to the available-balance label, or a warning when
+     * the cost exceeds the balance. Shows the plain label for empty, zero or invalid input.
+     */
+    private void updateAmountHint(String input) {
+        if (amountLabel == null) {
+            return;
+        }
+        long points = parsePoints(input);
+        if (points <= 0 || points % 100 != 0) {
+            tvAmount.setText(amountLabel);
+            return;
+        }
+        BigDecimal cost = costOf(points);
+        if (availableBalance != null && cost.compareTo(availableBalance) > 0) {
+            tvAmount.setText(String.format("%s  %s", amountLabel, "余额不足"));
+        } else {
+            tvAmount.setText(String.format("%s  %s", amountLabel, "本次消耗 $" + cost.toPlainString()));
+        }
+    }
+
+    /**
+     * Reads the typed points as a whole number. Returns -1 when the text is empty, holds anything
+     * but digits, or is too large to read.
+     */
+    private static long parsePoints(String input) {
+        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The balance a number of points uses: 100 points cost one unit, so 300 points cost 3.
+     */
+    private static BigDecimal costOf(long points) {
+        return BigDecimal.valueOf(points).divide(BigDecimal.valueOf(100));
+    }
+
+    private static BigDecimal parseBalance(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void verifyAccessToken(final String password, final String points) {
         // If no token is stored, the method returns without showing the loading dialog or making
         // any request.
         String tokenJson = (String) application.getConfigUtil().getValue("balance_token");
@@ -120,21 +207,21 @@
                                 if (isError) {
                                     dismissDialog();
                                 } else {
-                                    buyIntegral(password, data.getAccess_token());
+                                    buyIntegral(password, points, data.getAccess_token());
                                 }
                             }
                         });
             } else {
-                buyIntegral(password, balanceToken.getAccess_token());
-            }
-        }
-    }
-
-    private void buyIntegral(final String payPassword, String accessToken) {
-        // Sends edtMoney's text as the amount, and sends the password as an MD5 of itself joined
-        // with a fixed suffix rather than as plain text.
+                buyIntegral(password, points, balanceToken.getAccess_token());
+            }
+        }
+    }
+
+    private void buyIntegral(final String payPassword, String points, String accessToken) {
+        // Sends the points text captured when the exchange was confirmed as the amount, and sends
+        // the password as an MD5 of itself joined with a fixed suffix rather than as plain text.
         NetUtils.subscribe4(ApiClient.getInstance().create(BalanceService.class)
-                .exchange(AppGlobals.userId, edtMoney.getText().toString(), CommonUtils.md5(payPassword + "PAY_PWD_SALT_PLACEHOLDER"), accessToken), lifeCycleSubject, LifeCycleEvent.DESTROY, new HttpObserver<List<String>>(getContext()) {
+                .exchange(AppGlobals.userId, points, CommonUtils.md5(payPassword + "PAY_PWD_SALT_PLACEHOLDER"), accessToken), lifeCycleSubject, LifeCycleEvent.DESTROY, new HttpObserver<List<String>>(getContext()) {
 
             @Override
             public void onSuccess(String msg, List<String> data) {
